On the downloaded widgets page, the preview that follows the interstitial can get lost. If the ad callback arrives while the page is stopped, showing the dialog fails, the error is only logged, and the user has sat through an ad for nothing. A page recreated during the ad forgets the tap too.

The preview should open once the page is back, even after recreation, running the ad step again if it had not finished. It must still never open before that step reports back. Several quick taps should give one preview, for the widget tapped last, and a widget deleted meanwhile should not open.

Today the item click listener hands everything to `AdManager.instance.showInterAd` and calls `showWidgetPreviewDialog(item.id)` straight from the callback. The tapped id lives only in that lambda. The fragment itself has no record that a preview is owed, so if the one attempt in the callback fails, nothing can make another.

That attempt can fail for an ordinary reason. A full-screen interstitial normally runs in its own activity, so the activity behind it is stopped and its fragment managers count their state as saved. `DialogFragment.show` commits a transaction, and a normal commit after the state is saved throws `IllegalStateException`. The comment on `showWidgetPreviewDialog` says that any error is logged and not rethrown, so the user closes the ad and lands on the same grid with no preview. Whether this happens depends on whether the ad library calls back before or after the host starts again, which the page should not depend on.

Recreation is the second way to lose the tap. If the system destroys the page while the ad is in front, the callback still belongs to the old fragment object, which is no longer attached. The new object restores only `size` in `onCreate`, from its arguments, and knows nothing about the tap.

The smallest remedy would be to show the dialog while allowing state loss. I reject that because it only swaps the exception for a transaction that may vanish if the host is then recreated. Delaying the call with a posted runnable is no better, since no delay is guaranteed to end after the host has started. What the page needs is to remember the owed preview and open it at a moment when a transaction is allowed.

So I keep two pieces of state in the fragment. `pendingPreviewId` is the id of the widget tapped last whose preview has not been opened, and `interStep` says whether the ad step for it is not started, running or finished. One nullable id would not be enough: on resume I have to tell "the ad is done, open now" from "the callback is still coming, keep waiting". An enum with three names reads better than two booleans, one combination of which would make no sense.

The tap goes to `requestPreview`, which records the id, marks the step as `RUNNING` and calls `showInterAd` with the same placement as now. The callback marks the step as `FINISHED` and calls `openPendingPreview`. That function checks `isAdded` first, because asking a detached fragment for `childFragmentManager` throws, and then checks `isStateSaved`. If the page can show a dialog, it opens at once, so a callback that arrives while the page is active gives the same result as today. If not, the id stays where it is and `onResume` tries again.

Take a widget with id "w7" whose callback arrives while the host is stopped. Under the present lines, `showWidgetPreviewDialog("w7")` runs immediately, the commit throws, the error is logged and "w7" is gone. Under the new lines, `openPendingPreview` returns early with `pendingPreviewId` still "w7" and `interStep` at `FINISHED`. When the page resumes, the child fragment manager accepts transactions again, and the preview for "w7" opens.

For recreation, `onSaveInstanceState` writes the id and whether the step had finished, and `onCreate` reads them back. A finished step is restored as `FINISHED`, so the preview opens on the first resume. An unfinished one is restored as `NOT_STARTED`, not `RUNNING`, because its callback reports to the old object and would never reach the new one. In that case `onResume` calls `requestPreview` again with the saved id.

Running the step again has a cost: someone whose page is destroyed during an ad may meet a second one. The alternative is to treat any restored tap as finished, on the argument that the page cannot resume while an ad covers it. That argument breaks when the page is rotated while the ad is still loading, because the preview would then open before the ad step has run. The present comment states that the preview opens only when the ad manager calls back, and I want that to stay true without exception.

Remembering a single id also settles quick double taps. Today, two taps on "w7" before the ad appears make two `showInterAd` calls, and if both call back, two preview dialogs are stacked. With the new state, the first callback clears the id before showing the dialog, and the second finds nothing pending and does nothing. If "w7" and then "w9" are tapped, the first callback to arrive opens "w9", the latest choice. I prefer this to ignoring taps while a step is running, because a callback that never came would then leave the grid dead until the page was recreated.

One narrow case remains. If a late callback from an earlier tap arrives after a new tap has set a new id, it counts as the finish of the new tap's step. The ad manager has still reported back at that point, and separating the two would need a token per request, which I do not think is worth carrying here.

Deletion needs a small addition. A user can tap a widget and then confirm its deletion while the ad is still loading, and a remembered id would later open a preview for a widget that is gone. The confirm action therefore clears the pending preview when the ids match, before it calls `viewModel.delete(item)`. A pending preview for a different widget is left alone.

I clear the id before calling `showWidgetPreviewDialog`, not after. If building the dialog fails for some other reason, the error is logged as before and the page does not retry the same failure on every resume. Callers are not affected: the pager adapter creates the three pages through `newInstance` with a size string, and neither that signature nor the `ARG_SIZE` argument changes. The two new keys exist only in the fragment's saved state, so a bundle without them restores as nothing pending.

A test should replace the ad manager with one whose callback can be fired by hand. It should fire the callback while the page is stopped, then resume it and expect exactly one preview for the tapped id. It should recreate the page once before and once after the callback, and expect a second ad request only in the first case. It should also cover two taps followed by two callbacks, and a tap followed by a confirmed deletion, where no preview may appear. Replacing `AdManager.instance` probably needs some support from the ads library, which I still have to check.

@@ -3,7 +3,8 @@
  * fragment argument. newInstance stores the size string, onCreate turns it into a WidgetSize, and
  * observe turns each emitted widget into a copy that carries that size and its thumbnail before
  * handing the list to the adapter. Tapping an item shows an interstitial ad and opens a preview
- * dialog from the ad callback. Tapping the delete child first asks for confirmation, then the view
+ * dialog once the ad callback has run and the page is able to show it; a preview that has to wait
+ * is kept in the saved state. Tapping the delete child first asks for confirmation, then the view
  * model deletes the widget. A pinned widget reported by the preview dialog leads to the success
  * screen.
  */
@@ -32,6 +33,8 @@
     companion object {
         private const val TAG = "MyWidgetPageFragment"
         private const val ARG_SIZE = "arg_size"
+        private const val STATE_PREVIEW_ID = "state_preview_id"
+        private const val STATE_INTER_FINISHED = "state_inter_finished"
 
         /**
          * The size travels as a string under ARG_SIZE so it is still there when the fragment is
@@ -50,15 +53,41 @@
     private lateinit var adapter: MyWidgetPageAdapter
     private var size: WidgetSize? = null
 
+    /**
+     * How far the interstitial step for the pending preview has come. NOT_STARTED together with a
+     * pending id means that this instance of the fragment still has to run the step.
+     */
+    private enum class InterStep { NOT_STARTED, RUNNING, FINISHED }
+
+    // The widget tapped last whose preview has not been opened yet, or null when none is waiting.
+    private var pendingPreviewId: String? = null
+    private var interStep = InterStep.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no argument, the 2x2 size string is used, so size holds whatever fromSize returns
         // for that string.
         size = WidgetSize.fromSize(arguments?.getString(ARG_SIZE) ?: WidgetSize.SIZE_2X2.size)
+        // A preview that was still waiting when the state was saved is picked up in onResume. An
+        // unfinished ad step reports to the old instance, so here it counts as not started.
+        pendingPreviewId = savedInstanceState?.getString(STATE_PREVIEW_ID)
+        interStep = if (savedInstanceState?.getBoolean(STATE_INTER_FINISHED) == true) {
+            InterStep.FINISHED
+        } else {
+            InterStep.NOT_STARTED
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyWidgetPageBinding {
         return FragmentMyWidgetPageBinding.inflate(inflater,container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreviewId?.let { id ->
+            outState.putString(STATE_PREVIEW_ID, id)
+            outState.putBoolean(STATE_INTER_FINISHED, interStep == InterStep.FINISHED)
+        }
     }
 
     override fun initEvents() {
@@ -94,6 +123,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val widgetId = pendingPreviewId ?: return
+        when (interStep) {
+            // The ad callback came while the page could not show a dialog.
+            InterStep.FINISHED -> openPendingPreview()
+            // The page was recreated before the ad callback, so the step is run again.
+            InterStep.NOT_STARTED -> requestPreview(widgetId)
+            // The callback is still to come and opens the preview itself.
+            InterStep.RUNNING -> Unit
+        }
+    }
+
     private fun setupRecyclerVew() {
         // Wide 4x2 widgets get one column; every other size, for example 2x2, gets two.
         val columns = if(size == WidgetSize.SIZE_4X2) 1 else 2
@@ -102,11 +144,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         adapter.setOnItemClickListener { _, item ->
             item ?: return@setOnItemClickListener
-            // The preview opens only when the ad manager calls back, so it waits for the
-            // interstitial step to finish.
-            AdManager.instance.showInterAd(AdPlacement.INTER_COLLECTION.placement) {
-                showWidgetPreviewDialog(item.id)
-            }
+            requestPreview(item.id)
         }
         adapter.setOnChildItemClickListener(
             setOf(R.id.tv_delete)
@@ -117,7 +155,44 @@
     }
 
     /**
-     * Any error while building or showing the dialog is logged and not rethrown.
+     * Remembers the widget and runs the interstitial step. The preview opens only when the ad
+     * manager calls back. A later tap replaces the remembered widget.
+     */
+    private fun requestPreview(widgetId: String) {
+        pendingPreviewId = widgetId
+        interStep = InterStep.RUNNING
+        AdManager.instance.showInterAd(AdPlacement.INTER_COLLECTION.placement) {
+            onInterStepFinished()
+        }
+    }
+
+    private fun onInterStepFinished() {
+        // Nothing is pending when an earlier callback already opened the preview or the widget was
+        // deleted in the meantime.
+        if (pendingPreviewId == null) return
+        interStep = InterStep.FINISHED
+        openPendingPreview()
+    }
+
+    /**
+     * Opens the pending preview if the page can show a dialog now. Otherwise the preview stays
+     * pending and onResume tries again.
+     */
+    private fun openPendingPreview() {
+        val widgetId = pendingPreviewId ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        clearPendingPreview()
+        showWidgetPreviewDialog(widgetId)
+    }
+
+    private fun clearPendingPreview() {
+        pendingPreviewId = null
+        interStep = InterStep.NOT_STARTED
+    }
+
+    /**
+     * Any error while building or showing the dialog is logged and not rethrown. The widget is no
+     * longer pending by then, so a failed preview is not tried again.
      */
     private fun showWidgetPreviewDialog(widgetId: String){
         try {
@@ -143,6 +218,10 @@
             ) {
                 // Deletion runs only when the confirm action fires, so dismissing the dialog keeps
                 // the widget.
+                // A preview still waiting for this widget is dropped with it.
+                if (pendingPreviewId == item.id) {
+                    clearPendingPreview()
+                }
                 viewModel.delete(item)
             }
         }catch (e: Throwable){
